The Robolectric test for the client rules repeats its setup. Opening a table means building an Activity and asking the Database for the table by name. That two-line sequence is written out once inside crypt and again in the test for User passwords. The check that Base64Coder.decode rejects bad text is an inline try/fail/catch loop buried at the end of the Base64 test. The file should say each of these things once, so that adding another table-backed or rejected-input case takes a single call. Every existing check must keep asserting exactly what it asserts today.

Five tests in this class need a DatabaseTable. The crypt helper gets one by building and setting up an Activity through Robolectric, then calling Database.getInstance(act).getTable("Crypt"). The test newUsersOfOneKeyGetPasswordsOfTheirOwn repeats both lines and only swaps "Crypt" for "User". The only difference between the two is the table name, so the duplication is purely mechanical. The Activity local exists only to reach the Database, and neither place uses it for anything else.

I want one private helper that takes the table name and returns the table. I am calling it openTable rather than table. crypt already has a local variable named table, and Java would accept a method and a local of the same name, but reading table("Crypt") assigned to table is needlessly confusing. crypt keeps its signature and its loop of commits. Only its first lines shrink to a call to openTable("Crypt"), so every test that seeds rows through crypt behaves as before. The User test becomes a one-line lookup. It still gets the table from a freshly set-up Activity, just as it does now.

I considered folding the User lookup into crypt by giving crypt a table-name parameter. I rejected it because the User test must not commit any rows: its assertion is about two uncommitted newRecord("u1") calls producing different userPass values. crypt's contract, as its comment states, is to commit rows keyed code-0 upward. Mixing the two would blur that contract.

A plain table-opening helper keeps crypt's comment true and leaves the class comment accurate. That comment still says most tests seed the Crypt table through crypt.

The second duplication is smaller but sits awkwardly. The Base64 test ends with a loop over a String array. For each entry it calls Base64Coder.decode, calls fail(bad) if no exception arrives, and swallows IllegalArgumentException. I want this as a static varargs helper, assertDecodeRejects, placed after the test and taking the bad inputs directly. The call site then reads as one statement listing "abc", "ab!d" and "=abc", and the comment above it keeps describing exactly those three kinds of input.

The semantics must not loosen. fail throws an AssertionError, which is not an IllegalArgumentException, so it escapes the catch block inside the helper exactly as it escapes the inline catch today. If decode wrongly accepts "abc", the test still fails with "abc" as the message. If decode throws some other RuntimeException for "ab!d", that exception still propagates and fails the test. If it throws IllegalArgumentException for all three, the helper returns normally and the test passes, as it does now.

I also looked at new FieldSort("_id").getCursor(table), which appears twice in getRecordsKeepsTheFirstRowOfACursorCache. Pulling it out would mean naming the cursor or record-array type in a helper signature. That test is short and its repetition is the point of the check: the same query issued twice must see the second row. So I am leaving it inline.

Nothing outside this class can call these private members. The public test methods keep their names, so the runner discovers the same six tests. The Activity and Robolectric imports are still used by openTable. Base64, Base64Coder, fail and assertTrue all stay in use, so no import changes. After the refactor, a new test that needs, say, another table from the same Database needs only openTable with that name. A new malformed input is just one more argument to assertDecodeRejects.

@@ -36,12 +36,19 @@
 public class ClientRulesTest extends AppTestBase {
 
 	/**
+	 * Returns the named table of the Database behind a freshly set-up Activity.
+	 */
+	private DatabaseTable openTable(String name) {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		return (Database.getInstance(act).getTable(name));
+	}
+
+	/**
 	 * Commits rows keyed code-0 up to code-(rows-1) with no other values; with 0 it only returns
 	 * the table.
 	 */
 	private DatabaseTable crypt(int rows) {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		DatabaseTable table = Database.getInstance(act).getTable("Crypt");
+		DatabaseTable table = openTable("Crypt");
 		for (int i = 0; i < rows; i++)
 			table.newRecord("code-" + i).commit();
 		return (table);
@@ -90,8 +97,7 @@
 
 	@Test
 	public void newUsersOfOneKeyGetPasswordsOfTheirOwn() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		DatabaseTable users = Database.getInstance(act).getTable("User");
+		DatabaseTable users = openTable("User");
 		// Two records with the same key must still get different userPass values.
 		assertNotEquals(users.newRecord("u1").getValue("userPass"), users.newRecord("u1").getValue("userPass"));
 	}
@@ -109,7 +115,15 @@
 		assertEquals(Base64.encodeToString(data, Base64.NO_WRAP), new String(Base64Coder.encode(data)));
 		// Inputs of length three, with a character outside the alphabet, or starting with padding
 		// must each throw IllegalArgumentException.
-		for (String bad : new String[] { "abc", "ab!d", "=abc" }) {
+		assertDecodeRejects("abc", "ab!d", "=abc");
+	}
+
+	/**
+	 * Fails, naming the input, unless Base64Coder.decode throws IllegalArgumentException for each
+	 * of the given inputs.
+	 */
+	private static void assertDecodeRejects(String... inputs) {
+		for (String bad : inputs) {
 			try {
 				Base64Coder.decode(bad);
 				fail(bad);
